A search outcome covers one pass over the stores, but nothing helps when results come from more than one search. Whoever runs two store searches has to stitch the result lists, errors, the two reauth flags and the answered sets together by hand. Every such place has to decide again what a null flag or a null result list means. Callers also have to test both reauth flags themselves. Two outcomes should combine into one with consistent rules for each of the five fields, and there should be a single question that asks whether any store needs reauthorisation. Existing construction and comparison must behave as today.

The class is a plain value holder. Its constructor null-checks answered and stores all five fields as given. equals, hashCode and toString are built from the same five fields. It has no behaviour of its own beyond that. The only way to get an outcome is the constructor. One caller builds an outcome with an empty result list, an error string, a FALSE pyat flag, a null lenta flag and an empty answered set. Another returns one from a coroutine that searches stores. So outcomes are produced per search and handed back whole.

The gap shows as soon as a caller holds two outcomes, for example from a retry or from searching stores separately. Nothing in the class says how they combine. The fields have nullable semantics that are easy to get wrong by hand. results is typed Object, though it only ever holds the List passed to the constructor, and it may be null. The two Boolean flags have three states. error may be null. A caller merging them ad hoc has to cast results, guard each null and choose a rule for the flags. Each caller may choose differently, and that is the awkwardness I want to remove.

I want a merge method on the outcome itself that returns a new SearchOutcome and leaves both inputs alone. Results are concatenated with this outcome's elements first, then the other's. If both result fields are null, the merged field stays null, so "no result list at all" survives the merge. If only one side is null, the merged list holds the other side's elements. It is a fresh ArrayList in every other case, so the merged outcome never shares a list with either input. The cast to List is safe because the field is only ever assigned from the constructor's List parameter. I note that dependency on the field's comment so nobody widens what goes in there without seeing it.

For the flags I want TRUE to win. If either side says a store needs reauth, the merged outcome must say so too, otherwise a later retry might be skipped. If both sides are null, nobody knows, and the merged flag stays null rather than inventing FALSE. Any other mix, FALSE with FALSE or FALSE with null, gives FALSE, because at least one side checked and found no need. A small private static helper holds that rule so both flags use the same code.

Errors follow a similar shape. A null on one side yields the other side unchanged. Two equal strings collapse to one so the same message does not appear twice. Two different messages are joined with "; " in the same order as the results. That keeps both messages visible in toString and to whatever shows the error. Here too a private static helper keeps merge short.

answered becomes the union of both sets in a LinkedHashSet seeded from this outcome's set. That keeps this side's order and then adds the other's new elements. Both sets are non-null, because the constructor guarantees it, so no guard is needed. The merged outcome goes through the same constructor, so its answered set passes the existing null check, and equals and hashCode work on it exactly as on any other outcome. merge itself null-checks its argument with Intrinsics.checkNotNullParameter, which matches how the constructor treats answered.

Alongside merge, I want needsReauth, a boolean that is true when either flag is Boolean.TRUE and that treats null as "no". It uses Boolean.TRUE.equals, so a null flag cannot unbox and throw. The Kotlin callers reach it as an ordinary method, and it does not collide with the public fields, which keep their names.

I considered putting this logic in a separate utility next to the job that searches stores. The rules depend entirely on what this class's nullable fields mean, though, and the class comments already document those meanings. Keeping the rules here puts them beside that documentation. A static factory that takes a list of outcomes would also work, but it would just fold over merge. One pairwise method is the smaller surface, and callers can reduce with it.

As an example, take A with results [r1], error null, pyatNeedsReauth FALSE, lentaNeedsReauth null and answered {"a"}. Take B with results [r2], error "x", pyatNeedsReauth null, lentaNeedsReauth TRUE and answered {"b"}. Today the caller must assemble this itself. With the new method, A.merge(B) gives results [r1, r2], error "x", pyatNeedsReauth FALSE, lentaNeedsReauth TRUE and answered {"a", "b"}. needsReauth() is true on the merged outcome and false on A alone. Merging two outcomes that both carry null results and error "x" gives null results and error "x", not "x; x".

Nothing existing changes. The constructor, the five public fields, equals, hashCode and toString stay as they are. The caller that passes false and null still gets the same object. I also extend the file's header and class comments so they describe merge and its rules.

Tests should pin down several things: the three-state flag rule in all combinations, including null with null; result ordering and the both-null case; the de-duplication of equal errors and the joining of different ones; and the union order of answered. They should also check that merging leaves both inputs equal to copies taken before the call, and that merge with a null argument throws before touching anything.

@@ -1,10 +1,13 @@
 /*
  * Immutable search result holding results, an error string, the nullable flags pyatNeedsReauth and
  * lentaNeedsReauth, and the answered set, with equals, hashCode and toString all built from these
- * five fields.
+ * five fields. Outcomes of separate store searches can be combined with merge, and needsReauth
+ * answers whether any store asked for reauthorisation.
  */
 package app.search;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,11 +15,14 @@
 
 /**
  * equals and hashCode use all five fields. answered is dereferenced in both, so it must be
- * non-null there; results, error and the two flags may be null.
+ * non-null there; results, error and the two flags may be null. merge keeps these rules: a
+ * merged field is null only where both inputs are null, and answered is always a non-null
+ * union.
  */
 public final class SearchOutcome {
     /**
      * Typed Object but set only from the constructor's List parameter, which may be null.
+     * merge relies on this when it casts the field to List.
      */
     public final Object results;
     public final String error;
@@ -34,6 +40,36 @@
         this.pyatNeedsReauth = pyatNeedsReauth;
         this.lentaNeedsReauth = lentaNeedsReauth;
         this.answered = answered;
+    }
+
+    /**
+     * Combines this outcome with another without changing either. Results are concatenated, this
+     * outcome's first; errors are joined; each reauth flag is TRUE if either side is TRUE, null if
+     * both are null and FALSE otherwise; answered is the union of both sets.
+     */
+    public SearchOutcome merge(SearchOutcome other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List mergedResults = null;
+        if(this.results != null || other.results != null) {
+            ArrayList combined = new ArrayList();
+            if(this.results != null) {
+                combined.addAll((List)this.results);
+            }
+            if(other.results != null) {
+                combined.addAll((List)other.results);
+            }
+            mergedResults = combined;
+        }
+        LinkedHashSet mergedAnswered = new LinkedHashSet(this.answered);
+        mergedAnswered.addAll(other.answered);
+        return new SearchOutcome(mergedResults, SearchOutcome.mergeError(this.error, other.error), SearchOutcome.mergeFlag(this.pyatNeedsReauth, other.pyatNeedsReauth), SearchOutcome.mergeFlag(this.lentaNeedsReauth, other.lentaNeedsReauth), mergedAnswered);
+    }
+
+    /**
+     * True when either flag is TRUE; a null flag counts as not needing reauth.
+     */
+    public boolean needsReauth() {
+        return Boolean.TRUE.equals(this.pyatNeedsReauth) || Boolean.TRUE.equals(this.lentaNeedsReauth);
     }
 
     @Override
@@ -96,4 +132,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Boolean mergeFlag(Boolean first, Boolean second) {
+        // TRUE wins; null only when neither side knows.
+        if(first == null && second == null) {
+            return null;
+        }
+        if(Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    private static String mergeError(String first, String second) {
+        // Equal messages collapse to one; different ones are joined in merge order.
+        if(first == null) {
+            return second;
+        }
+        if(second == null || first.equals(second)) {
+            return first;
+        }
+        return first + "; " + second;
+    }
 }
